The destination tests pin the wildcard rules only at the end of a name. "a.b*" and "q*" are the only refused asterisks, and "prices.*" is the only name checked against sending. A name check or a send check that looks only at the last character would still pass. The tests should reject misplaced asterisks on either side and refuse sending to a wildcard in any segment.

The tests for invalid names and for wildcard sending both use an asterisk only at the end of the string. In invalidNames, the topic case "a.b*" is refused because the asterisk follows another character in its segment. The queue case is "q*". In wildcardTopicsCanBeReadButNotSentTo, the topic that validateForSend must refuse is "prices.*", again with the wildcard last. This is a real weakness. A validation that only asks whether the name ends with "*", or only looks at the character before an asterisk, satisfies every assertion here while accepting names the comments say are refused. Under such a check, "a.*b" would build a topic, and "prices.*.ibm" would pass validateForSend and be used as a publish target. The present tests would notice neither.

I want to sharpen the cases, not change what they claim. invalidNames gets cases with the asterisk on the other side of the characters. "a.*b" has it leading within the last segment and "a*.b" trailing within the first, so both sides and both positions are covered. For queues the comment says an asterisk in the name is refused, so I add "*q", with it in front. I also add "node::*", where the queue name after the routing node is nothing but an asterisk. That shows the routing split does not hide the wildcard from the check. I reword the comment to say "on either side" and "anywhere", because the cases now claim that.

The send test gets the read side it names but never checks. The subject of new Topic("prices.*") should keep the wildcard, so getSubject().getSubjectString() should be "prices.*". The existing subject test says a topic's subject is its bare name, so this follows from that. Then validateForSend must refuse a wildcard in a middle segment ("prices.*.ibm"), in the first segment ("*.ibm"), and as the whole name ("*"). Each of these must still construct, since a lone asterisk in a segment is how "prices.*" is built. The plain name "prices.ibm" still passes. I add "node::prices.ibm" as well, so the routing separator's characters are not mistaken for a wildcard by the send check.

I considered putting all wildcard names in invalidNames. But the file draws a line between names that cannot be built at all and names that can be built but not sent to. "*.ibm" belongs to the second group, so it goes in the send test.

No existing assertion is loosened. "a.b*", "q*", the empty name, "a..b" and the "prices.*" refusal all stay. If the library's checks really look at each segment, every new case holds. If either check only inspects the end of the name, "a.*b" or "prices.*.ibm" now fails the test, which is the point. I still have to check that the middle-segment and first-segment wildcards are accepted by the constructor. The comment treating an asterisk as invalid only next to other characters implies they are.

@@ -64,21 +64,35 @@
     void invalidNames()
     {
         // Refused: an empty name, an empty segment between dots, an asterisk next to other
-        // characters in a topic segment, and an asterisk in a queue name.
+        // characters in a topic segment on either side, and an asterisk anywhere in a queue name,
+        // including a queue name after the node that is only an asterisk.
         assertThrows(InvalidDestinationException.class, () -> new Topic(""));
         assertThrows(InvalidDestinationException.class, () -> new Topic("a..b"));
         assertThrows(InvalidDestinationException.class, () -> new Topic("a.b*"));
+        assertThrows(InvalidDestinationException.class, () -> new Topic("a.*b"));
+        assertThrows(InvalidDestinationException.class, () -> new Topic("a*.b"));
         assertThrows(InvalidDestinationException.class, () -> new Queue("q*"));
+        assertThrows(InvalidDestinationException.class, () -> new Queue("*q"));
+        assertThrows(InvalidDestinationException.class, () -> new Queue("node::*"));
     }
 
     @Test
     void wildcardTopicsCanBeReadButNotSentTo() throws JMSException
     {
         Topic t = new Topic("prices.*");
-        // "prices.*" is a valid name to construct, but validateForSend refuses it; a plain name
-        // passes.
+        // "prices.*" is a valid name to construct and its subject keeps the wildcard, but
+        // validateForSend refuses it; it also refuses a wildcard in a middle or the first segment
+        // and a bare asterisk. Plain names, with or without a node, pass.
+        assertEquals("prices.*", t.getSubject().getSubjectString());
         assertThrows(InvalidDestinationException.class, () -> t.validateForSend(null));
+        Topic middle = new Topic("prices.*.ibm");
+        assertThrows(InvalidDestinationException.class, () -> middle.validateForSend(null));
+        Topic first = new Topic("*.ibm");
+        assertThrows(InvalidDestinationException.class, () -> first.validateForSend(null));
+        Topic bare = new Topic("*");
+        assertThrows(InvalidDestinationException.class, () -> bare.validateForSend(null));
         new Topic("prices.ibm").validateForSend(null);
+        new Topic("node::prices.ibm").validateForSend(null);
     }
 
     @Test
